The tests for the debug screen only go one way. The server switch is tapped once, so nothing would notice if a second tap failed to switch back. The upload page is covered and shown again, but nothing checks that the other page really went on top and came off. Nor does anything check that a typed video path survives the trip, or that the upload entry is missing before the upload button is tapped. Please cover these ways back, so that a broken return fails where it breaks. Existing checks must stay.

The dev mode test establishes that one tap flips the server setting and that a notice names the new server. That is half of what a switch does. Someone using this screen moves to the other server and later wants to return, and a handler that always wrote the same value on a given start, or that computed its target once when the screen opened, would satisfy the present assertions. I want a case that taps twice on the same screen and expects to end where it began.

Take a run that starts with the online server, so online is true. Today the test expects false after the tap and looks for "change to test server, need reboot", then stops. In the new case the first tap must also give false, and the second must give true along with "change to online server, need reboot". If the run starts on the test server, every value is mirrored, because the case reads the setting before it touches anything, just as the present test does.

The second notice needs care. If its text were already on screen after the first tap, finding it after the second would prove nothing. So between the taps I require that the way-back notice is absent. This relies on the text lookup giving null for a missing text, which is probably so since the present test wraps the same call in assertNotNull, but it is worth confirming.

I also hold on to the button view from the first lookup instead of searching for "Switch server" again. The case is about what a repeated tap does, not about whether the label stays the same, so a caption that changes along with the setting should not break it. I prefer a separate case to a longer existing one: when the second tap fails, the name of the failing test says so, and the one-tap check remains readable by itself.

The upload test has a quieter weakness. It shows an empty fragment called "other", idles the looper and calls popBackStackImmediate, ignoring the result. The test's name promises that the page has been left and returned to, but nothing verifies that either half took place. The journey is setup that the conclusion depends on, so it ought to be asserted.

Suppose the back stack holds one entry once the upload page is open. A proper trip takes the depth from 1 to 2 and back to 1. If showing the other page did not record an entry, the pop would remove the upload page's own entry, and the trouble would surface only later, perhaps as a null view when the path field is looked up. If the depth were 0 and stayed 0, the pop would do nothing and the test could carry on without ever having come back from anything. Comparing the depth with its starting value catches both at the point where they occur.

I compare relative to the starting depth and do not write down 1 and 2, because whether the upload page itself sits on the back stack is the screen's own business. The return value of the pop would be a weaker check: it says that something was popped, not that the stack is back where it was before the other page appeared.

The same test polls for "Upload.onStart: id=Dev_custom_upload_file" after the tap on the upload button. A match there is only meaningful if no upload had started earlier, for instance as a side effect of the page being shown again. Just before the tap I therefore check that no row contains "Upload.onStart". The shorter text is deliberate, since an upload started under any id at that stage would be wrong. The polling afterwards stays as it is, because the entry may arrive late.

With a dependable trip in hand, one more case comes naturally. A path on the device is tedious to type, and losing it when another page passes over the form would be a nuisance. I type a path ending in typed.mp4, leave, return, and expect the same string in the field. The field must be looked up afresh afterwards, because the fragment may have rebuilt its views, and the old EditText would still hold the text while the visible one was empty. That case neither uploads anything nor needs a file on disk.

Two tests now open the upload page and make the same trip, so both steps belong in small static helpers next to the existing one that searches the log. The opening steps keep their order: start in test mode, build the activity from the fired intent, tap "TestUpload", idle. The comment about settling and covering the page moves with the code it explains. Copying the sequence instead would invite one copy to lose its depth checks later.

What the cases should pin down is therefore the return itself: the setting and its notice after two taps, the stack depth around the covering page, and the field's text afterwards. I still have to confirm against the screen that the handler really toggles on every tap and that the path field is not refilled on resume. If either turns out otherwise, the new case has exposed a fault that the one-way tests could not show. The opening comment of the file should also mention that some tests go back the way they came.

@@ -1,18 +1,23 @@
 /*
  * Drives EggActivity, a debug screen opened in dev, test or pay mode. Each test calls one of its
  * static start methods and takes the intent that call fired from Backend.nextStarted. It then
- * builds the activity from that intent, taps a button and reads the outcome. The outcome is read
+ * builds the activity from that intent, taps through it and reads the outcome. Some tests also go
+ * back the way they came, to a setting or a page they left. The outcome is read
  * from the server setting, from on-screen text, or from the log list.
  */
 package com.calbenor.android.test.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,28 +59,76 @@
     }
 
     @Test
+    public void aSecondTapSwitchesTheServerBack() {
+        boolean online = UrlConfig.isOnlineServer();
+        String wayBack = online ? "change to online server, need reboot" : "change to test server, need reboot";
+        EggActivity.startDevMode(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(EggActivity.class, Backend.nextStarted()).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        View switchServer = Views.findText(decor, "Switch server");
+
+        switchServer.performClick();
+        assertEquals(!online, UrlConfig.isOnlineServer());
+        // Not there yet, so finding it below is the second tap's doing.
+        assertNull(Views.findText(decor, wayBack));
+
+        switchServer.performClick();
+        assertEquals(online, UrlConfig.isOnlineServer());
+        assertNotNull(Views.findText(decor, wayBack));
+    }
+
+    @Test
     public void theUploadPageStillLogsAnUploadAfterComingBackToIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EggActivity.startTestMode(app);
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(EggActivity.class, Backend.nextStarted()).setup().get();
-        Views.findText(activity.getWindow().getDecorView(), "TestUpload").performClick();
-        // Each idle lets the upload page settle; the extra fragment shown over it and then popped
-        // makes the later tap hit a page that has been covered and shown again.
-        ShadowLooper.idleMainLooper();
-        ViewUtils.showFragment(activity, "other", new Fragment()); // another page over it, then back
-        ShadowLooper.idleMainLooper();
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        FragmentActivity activity = openUploadPage(app);
+        coverAndComeBack(activity);
 
         File video = new File(app.getFilesDir(), "a.mp4");
         // Only a 16-byte file at the video path plus ".jpg" is written; the video file itself is
         // never created.
         Files.write(new File(video.getPath() + ".jpg").toPath(), new byte[16]);
         ((EditText) activity.findViewById(R.id.et_video_path)).setText(video.getPath());
+        // Nothing may have started on its own, or the entry below would not prove the tap works.
+        assertFalse(logged(((ListView) activity.findViewById(R.id.lv_log)).getAdapter(), "Upload.onStart"));
         activity.findViewById(R.id.btn_upload_video).performClick();
 
         ListAdapter log = ((ListView) activity.findViewById(R.id.lv_log)).getAdapter();
         // The upload's log entry is polled for until it appears rather than checked once.
         Backend.waitFor(() -> logged(log, "Upload.onStart: id=Dev_custom_upload_file"));
+    }
+
+    @Test
+    public void theTypedVideoPathIsStillThereAfterComingBackToTheUploadPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = openUploadPage(app);
+        String path = new File(app.getFilesDir(), "typed.mp4").getPath();
+        ((EditText) activity.findViewById(R.id.et_video_path)).setText(path);
+
+        coverAndComeBack(activity);
+
+        // Looked up again, since the page may have rebuilt its views on the way back.
+        assertEquals(path, ((EditText) activity.findViewById(R.id.et_video_path)).getText().toString());
+    }
+
+    private static FragmentActivity openUploadPage(Application app) {
+        EggActivity.startTestMode(app);
+        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(EggActivity.class, Backend.nextStarted()).setup().get();
+        Views.findText(activity.getWindow().getDecorView(), "TestUpload").performClick();
+        ShadowLooper.idleMainLooper(); // lets the upload page settle
+        return activity;
+    }
+
+    /**
+     * Shows another page over the current one and pops it, checking that both really happen.
+     */
+    private static void coverAndComeBack(FragmentActivity activity) {
+        FragmentManager pages = activity.getSupportFragmentManager();
+        int depth = pages.getBackStackEntryCount();
+        ViewUtils.showFragment(activity, "other", new Fragment());
+        ShadowLooper.idleMainLooper();
+        assertEquals(depth + 1, pages.getBackStackEntryCount());
+        pages.popBackStackImmediate();
+        assertEquals(depth, pages.getBackStackEntryCount());
     }
 
     /**
